The shape keeps its adjust values between draws. When an element's style has no adjust entries, the drawer reuses whatever it resolved last time instead of the shape's defaults. So a style that once set adjust values and later drops them still draws the old geometry, and the result depends on draw history rather than on the current style. Each draw should start from the defaults and apply only the current style's entries for kinds 327 to 330. Anything that assigns the public adjust values directly before a draw will now see them replaced by the resolved ones.

Today `drawDecorations` reads `formWidget.styleRef.adjValues` and only touches `this.adjustValues` when that list is non-empty. When it is non-empty, the loop seeds four locals with -8280, 24300, -1800 and 4050 and overrides them from entries of kind 327 to 330. When it is empty, the field is left as it is. The comments say this outright: with an empty list the previous `adjustValues` are reused, "either the defaults or the values from an earlier draw". So the geometry handed to `ShapeFormulas` depends on what an earlier draw resolved, not only on the style being drawn now.

That is the weakness. A drawer instance that draws once with an adjusted style and again after the style loses its adjust entries keeps the adjusted shape. The same style can produce two different shapes depending on history. Stale values from one draw leak into the next, and the header comment documents this as if it were intended.

A concrete case shows it. On the first draw the style holds one entry of kind 327 with a value that converts to 5000. Both the present and the new code resolve [5000, 24300, -1800, 4050]. On the second draw the list is empty. The present code still passes [5000, 24300, -1800, 4050]. The new code passes the defaults [-8280, 24300, -1800, 4050]. If the first draw instead had an entry of kind 331, both versions ignore it and resolve the defaults, as before.

The defaults also live in two places: the constructor's array literal and the four seeds inside the loop. The constructor comment even points out that "the same four numbers seed the loop". I want one table of defaults. The constructor copies it, and every draw starts from a fresh copy of it. That way the two places cannot drift apart when someone tunes the shape.

Next is the mapping from kind to slot. The present loop is four near-identical `if` statements, one per kind. I will replace them with a small table of the kinds, in slot order, and an inner loop that finds the slot whose kind matches. I compare `arcSegment.kind` against the table entry with `==`, just as the current code compares it against literals. That keeps working whatever numeric type the field has, which a helper taking an `int` parameter might not. After a match the inner loop breaks. The outer loop still walks every entry in order, so a later entry of the same kind still overrides an earlier one, as it does now.

I keep the supported kinds at 327 to 330. The handle table names kinds up to 334, and it would be tempting to accept all eight. But `ShapeFormulas` is built with exactly four adjust values today, and growing the array could change what the formulas compute. So the kind table stays at four entries, with a comment explaining why 331 to 334 are not used. Entries of other kinds are ignored, exactly as now.

The resolution moves into a private static method. It takes the list, copies the defaults, applies the overrides and returns the array. `drawDecorations` then assigns the result to `this.adjustValues` on every draw, empty list or not, and passes that field to `ShapeFormulas` as before. The field stays public, keeps its name and type, and still holds the values of the most recent draw. So anything that reads it afterwards gets meaningful values. The one change a caller can notice: values written into the field before a draw with an empty style used to be honoured, and now they are overwritten by the defaults. The task names that on purpose, because it is the same history dependence seen from outside.

I considered keeping the empty-list branch and resetting the field to the defaults only inside it. That would fix the leak too, but it keeps two code paths that each build the array. Resolving from the defaults unconditionally gives the same result for a non-empty list and the right one for an empty list, with a single path. I am not adding a null guard on the list. The present code calls `size()` on it without one, so the list is probably always present, and a guard would be an unrelated change.

Several comments become false and have to be mended. The file header says that with no entries "it keeps the stored values". The constructor comment says the defaults are used "until a style supplies adjust entries" and refers to the loop seeds. The two comments inside `drawDecorations` describe the empty-list reuse and persistence into later draws. All of these get rewritten to say that values are resolved from the defaults on every draw. The rest of the method stays as it is: the stale-state reset to white, the `PathRenderer3` call, `drawContent` and the `restoreState` pairing.

A test should pin down three things. First, a draw with an empty adjust list yields the defaults even after a draw that set other values on the same instance. Second, a later entry of kind 328 overrides an earlier one, with the other slots left at their defaults. Third, an entry of kind 331 or any unrelated kind leaves all four slots at their defaults. Reading `adjustValues` after each draw is enough to check this, since the field still holds the resolved array. The test should also check that the shared defaults table itself is never mutated: a draw with an entry of kind 327 must not change the values a new instance starts with. That is why both the constructor and the resolver copy the defaults with `clone()` instead of sharing the array.

@@ -1,7 +1,8 @@
 /*
- * Draws a form element as a path-based shape. It first reads up to four adjust values from the
- * element's style, keyed by kinds 327 to 330; if none are given, it keeps the stored values. These
- * values go into `ShapeFormulas`, together with static path, handle and text tables laid out on a
+ * Draws a form element as a path-based shape. On every draw it resolves four adjust values,
+ * starting from the shape's defaults and overriding them with the element's style entries keyed by
+ * kinds 327 to 330; a style without such entries yields the defaults, whatever an earlier draw
+ * resolved. These values go into `ShapeFormulas`, together with static path, handle and text tables laid out on a
  * 21600 by 21600 grid. `PathRenderer3` then draws the shape with the element's fill settings, and
  * `drawContent` runs afterwards. Both run between `saveState` and `restoreState`, so any canvas
  * changes they make are undone before returning.
@@ -25,13 +26,20 @@
     public static final Point2[] TEXT_POINTS = {new Point2(10800, 0), new Point2(0, 10800), new Point2(10800, 21600), new Point2(21600, 10800), new Point2(Integer.MIN_VALUE, -2147483647)};
     public static final PathEntry[] ADJUST_HANDLES = {new PathEntry(8192, 327, 0, 0), new PathEntry(8192, 328, 0, 0), new PathEntry(8192, 329, 0, 0), new PathEntry(8192, 330, 0, 0), new PathEntry(8192, 331, 0, 0), new PathEntry(8192, 332, 0, 0), new PathEntry(8192, 333, 0, 0), new PathEntry(8192, 334, 0, 0)};
     public static final Bounds[] TEXT_RECTS = {new Bounds(0, 0, 21600, 21600)};
+    /** Default adjust values, one per slot of {@link #ADJUST_KINDS}. Never modified; always copied. */
+    private static final int[] DEFAULT_ADJUST_VALUES = {-8280, 24300, -1800, 4050};
+    /**
+     * Style entry kinds that feed the adjust values, in slot order. The handle table lists kinds up
+     * to 334, but the formulas of this shape take only these four values.
+     */
+    private static final int[] ADJUST_KINDS = {327, 328, 329, 330};
     public int[] adjustValues;
 
     public ShapeGeometry(AbstractCanvas abstractCanvas, float f, float f2, FormWidget formWidget) {
         super(abstractCanvas, f, f2, formWidget);
-        // These defaults are used until a style supplies adjust entries. The same four numbers
-        // seed the loop in `drawDecorations`.
-        this.adjustValues = new int[]{-8280, 24300, -1800, 4050};
+        // Holds the values resolved by the most recent draw; before the first draw these are the
+        // defaults, which every draw also starts from.
+        this.adjustValues = DEFAULT_ADJUST_VALUES.clone();
     }
 
     @Override // app.layout.ElementDrawer
@@ -45,33 +53,9 @@
         AbstractCanvas abstractCanvas = this.canvas;
         abstractCanvas.saveState();
         ArrayList arrayList = formWidget.styleRef.adjValues;
-        // With an empty list, the previous `adjustValues` are reused: either the defaults or the
-        // values from an earlier draw.
-        if (arrayList.size() > 0) {
-            int i = -8280;
-            int i2 = 24300;
-            int i3 = -1800;
-            int i4 = 4050;
-            // A later entry of the same kind overrides an earlier one. Kinds outside 327–330 are
-            // ignored, even though the handle table lists kinds up to 334.
-            for (ArcSegment arcSegment : (ArrayList<ArcSegment>) arrayList) {
-                if (arcSegment.kind == 327) {
-                    i = CommonUtils.toInt(arcSegment.value);
-                }
-                if (arcSegment.kind == 328) {
-                    i2 = CommonUtils.toInt(arcSegment.value);
-                }
-                if (arcSegment.kind == 329) {
-                    i3 = CommonUtils.toInt(arcSegment.value);
-                }
-                if (arcSegment.kind == 330) {
-                    i4 = CommonUtils.toInt(arcSegment.value);
-                }
-            }
-            // Stored in the field, so these values persist into later draws whose style has no
-            // adjust entries.
-            this.adjustValues = new int[]{i, i2, i3, i4};
-        }
+        // Resolved afresh from the defaults on every draw, so values from an earlier style never
+        // carry over into a draw whose style has no adjust entries.
+        this.adjustValues = resolveAdjustValues(arrayList);
         ShapeFormulas shapeFormulas = new ShapeFormulas(PATH_POINTS, PATH_TYPES, ADJUST_HANDLES, this.adjustValues, TEXT_RECTS, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, TEXT_POINTS);
         CalcState cache = formWidget.styleState;
         // A stale state has its settings replaced with white before rendering, so the shape is
@@ -86,4 +70,22 @@
         drawContent();
         abstractCanvas.restoreState();
     }
+
+    /**
+     * Builds the adjust values for one draw. Each slot starts at its default and takes the value
+     * of the last style entry whose kind maps to that slot. Kinds outside 327–330 are ignored,
+     * even though the handle table lists kinds up to 334.
+     */
+    private static int[] resolveAdjustValues(ArrayList arrayList) {
+        int[] values = DEFAULT_ADJUST_VALUES.clone();
+        for (ArcSegment arcSegment : (ArrayList<ArcSegment>) arrayList) {
+            for (int slot = 0; slot < ADJUST_KINDS.length; slot++) {
+                if (arcSegment.kind == ADJUST_KINDS[slot]) {
+                    values[slot] = CommonUtils.toInt(arcSegment.value);
+                    break;
+                }
+            }
+        }
+        return values;
+    }
 }
